A write that fails part way leaves the open folder half changed. Files already moved or rewritten stay that way, and no change set is recorded, so nothing can reverse them. An undo that fails part way is as bad, because its record is already gone and a second attempt gets 404.

Make both all or nothing. After a failure the files and folders should be as they were before the call, the caller should still get the original failure, and a failed undo should stay available to try again. Refusing to change a file whose present contents cannot be read is acceptable.

The write path runs two loops: every move, then every text. Each step acts on the disk at once, and the change set is only built after both loops finish. The comment in the second loop admits the consequence: if anything throws, the exception leaves before the record is made, and files changed so far stay changed. The caller gets an error and no id, so undo has nothing to work from.

This does not need a broken disk. A move gives no replace option, so an occupied target throws. A path that leaves the folder is only refused when its turn comes, because resolve is called inside the loops. A perfectly good first step followed by a bad second one is enough to leave the folder in between.

Take a write with two moves, a.kt to b.kt and c.kt to d.kt, where d.kt already exists. Under the present lines the first move succeeds and the second throws a FileAlreadyExistsException. The folder is left with b.kt instead of a.kt, and no record says so. With the new lines the same exception reaches the caller, but b.kt has been moved back to a.kt first, and c.kt and d.kt are untouched.

Undo has the same weakness with a worse ending. It removes the record from written before touching any file. Suppose a change moved a.kt to b.kt and rewrote b.kt from "old" to "new", and a fresh a.kt has appeared since. Today undo puts "old" into b.kt, then fails to move it because a.kt is occupied. The record is gone, so a second undo of that id answers 404. With the new lines b.kt holds "new" again, the record is back, and once the fresh a.kt is out of the way the same id can be undone.

One alternative is to check everything up front: resolve all paths, look for occupied targets, then start. I don't want to rely on that. Moves can depend on one another, such as a to b then b to c, so the check would have to simulate the sequence. It also cannot foresee a full disk or a file that changes between the check and the step. Taking finished steps back covers every cause of failure in one way.

Another tempting route is to reuse the replay in undo, feeding it the part of the change set that was applied. The trouble is that it trusts change.before, which is text supplied by the caller, and the file on disk may hold something else. For a failed call, the right thing to restore is what was there just before the step. So I read the bytes of the file at that moment. Using bytes rather than a string also means a file that is not UTF-8 comes back exactly.

The shape I settle on is a small private function, allOrNothing, that runs a block and hands it a list. Each step adds to that list whatever reverses it. If the block throws, the reversals run latest first and the same throwable is thrown on. If a reversal itself fails, that failure is attached as suppressed and the remaining ones still run, since giving up early would leave more damage. It catches Throwable because a refused path and an IOException must be treated alike.

When a reversal is registered matters, and it differs by step. For a move it has to come after Files.move succeeds: if the source was missing and the target was occupied, a reversal registered earlier would drag the unrelated existing file over to the source path. For a text it has to come before the write, because Files.writeString can truncate the file and then fail. Restoring a file that was never touched is harmless, so registering early is safe there.

Folders need care as well. Both helpers create missing parent folders, so a failed call could leave empty ones behind. I collect the parents that do not exist yet and register their deletion outermost first, which makes the deepest one go first on the way back. Files.deleteIfExists refuses a folder that is not empty, so anything another process has put there in the meantime survives.

A path can also name a folder where a file is expected. Deleting an empty folder through a null text works today, and I keep that. The reversal for a folder is therefore to create it if it is missing, which does nothing when it is still there. Without that case, deleting an empty folder through a null text would fail when the snapshot tried to read its bytes, which is worse than the present behaviour.

For undo, taking the record out of the map first is still right, because it ensures two requests cannot replay the same change set together. I treat that removal as the first step of the block, so its reversal runs last and the record only returns once the files have been put back. While an undo is running, another request for the same id still gets 404, as now.

There are costs. The old bytes of each touched file stay in memory until the call ends, which is probably acceptable since the change set carries full texts anyway. A file that can be written or deleted but not read now fails at the snapshot, where it used to go through; without its contents I cannot promise to restore it. A file that was deleted and then put back returns with its contents but not necessarily its permissions. The constructor stays as it is, so the code that passes FolderChangeWriter a folder lambda when building a RefactorService is unaffected.

Tests should drive both failures above and compare the whole folder before and after, including that no new folder remains. I would also cover a write whose second text has a path like "../x", expecting the same 400 with the first file restored, and an overwritten file whose original bytes are not valid UTF-8. For undo, the key assertion is that a failed attempt followed by clearing the obstacle succeeds, and that a further attempt after that success gives 404.

@@ -3,8 +3,9 @@
  * every path against the folder current at the call, moves files before writing texts, and records
  * the finished change set with that folder under a random id. undo removes that record from the
  * shared map and replays it backwards against the recorded folder, even after another folder has
- * been opened. resolve confines every path to the folder, and file-system failures become status
- * codes.
+ * been opened. A write or undo that fails part way takes its finished steps back, and a failed
+ * undo returns its record to the map. resolve confines every path to the folder, and file-system
+ * failures become status codes.
  */
 package app
 
@@ -28,7 +29,8 @@
 /**
  * Writes changes to the files of the open folder on disk, which [folder] gives (null when none is
  * open). Each write is recorded in memory under a new id, together with the folder it was written
- * in, so that [undo] can put the files back there.
+ * in, so that [undo] can put the files back there. A write or undo that fails part way puts back
+ * what it had changed.
  */
 class FolderChangeWriter(private val folder: () -> Path?) : ChangeWriter {
     private class Written(val root: Path, val changeSet: ChangeSet)
@@ -64,16 +66,18 @@
         note: String?,
     ): ChangeSet = withContext(Dispatchers.IO) {
         val root = openFolder()
-        // Moves come first: a moved file's change is addressed to its new path.
-        for (move in moves) {
-            // No replace option is given, so Files.move throws when the target already exists.
-            // Missing target folders are created first.
-            moveFile(resolve(root, move.from), resolve(root, move.to))
-        }
-        for (change in files) {
-            // A null after text deletes the file. If any move or write throws, the exception
-            // leaves before the record below is made, and files changed so far stay changed.
-            writeText(resolve(root, change.path), change.after)
+        allOrNothing { reversals ->
+            // Moves come first: a moved file's change is addressed to its new path.
+            for (move in moves) {
+                // No replace option is given, so Files.move throws when the target already exists.
+                // Missing target folders are created first.
+                moveFile(resolve(root, move.from), resolve(root, move.to), reversals)
+            }
+            for (change in files) {
+                // A null after text deletes the file. If any move or write throws, the steps taken
+                // so far are taken back and the exception leaves before the record below is made.
+                writeText(resolve(root, change.path), change.after, reversals)
+            }
         }
         val changeSet = ChangeSet(
             id = UUID.randomUUID().toString(),
@@ -89,24 +93,49 @@
     }
 
     override suspend fun undo(id: String): ChangeSet = withContext(Dispatchers.IO) {
-        // A change set is undone once: it is no longer kept afterwards.
+        // A change set is undone once: it is no longer kept afterwards, unless the undo fails.
         val kept = written.remove(id)
             ?: throw RefactorException(404, "There is no change to undo under $id.")
-        // The write in reverse: each file gets its text back, then each moved file its old path.
-        for (change in kept.changeSet.edits.asReversed()) {
-            // Texts are restored before files move back, so each before text lands at the moved
-            // path, as in write. A null before text deletes a file the write had created.
-            writeText(resolve(kept.root, change.path), change.before)
-        }
-        for (move in kept.changeSet.moves.asReversed()) {
-            // Latest move first: moves a to b then b to c unwind as c to b, then b to a.
-            moveFile(resolve(kept.root, move.to), resolve(kept.root, move.from))
+        allOrNothing { reversals ->
+            // Registered first, so the record returns last, once the files are as they were.
+            reversals.add { written[id] = kept }
+            // The write in reverse: each file gets its text back, then each moved file its old path.
+            for (change in kept.changeSet.edits.asReversed()) {
+                // Texts are restored before files move back, so each before text lands at the moved
+                // path, as in write. A null before text deletes a file the write had created.
+                writeText(resolve(kept.root, change.path), change.before, reversals)
+            }
+            for (move in kept.changeSet.moves.asReversed()) {
+                // Latest move first: moves a to b then b to c unwind as c to b, then b to a.
+                moveFile(resolve(kept.root, move.to), resolve(kept.root, move.from), reversals)
+            }
         }
         // The record is already gone, so a second undo of the same id gives 404.
         kept.changeSet.copy(undone = true)
     }
 
     private fun openFolder(): Path = folder() ?: throw RefactorException(409, "Open a folder first.")
+
+    /**
+     * Runs [steps], which adds to the list it is given what takes each step back. When a step
+     * throws, those reversals run, latest first, and the failure is thrown on.
+     */
+    private fun allOrNothing(steps: (MutableList<() -> Unit>) -> Unit) {
+        val reversals = mutableListOf<() -> Unit>()
+        try {
+            steps(reversals)
+        } catch (e: Throwable) {
+            for (reversal in reversals.asReversed()) {
+                try {
+                    reversal()
+                } catch (failed: Exception) {
+                    // The other steps are still taken back; the first failure is the one thrown.
+                    e.addSuppressed(failed)
+                }
+            }
+            throw e
+        }
+    }
 
     /** The file at a folder-relative path; a path that leaves the folder is refused. */
     private fun resolve(root: Path, path: String): Path {
@@ -122,17 +151,40 @@
     }
 
     /** Writes [text] to [file], creating its folders; a null text deletes the file. */
-    private fun writeText(file: Path, text: String?) {
+    private fun writeText(file: Path, text: String?, reversals: MutableList<() -> Unit>) {
         if (text == null) {
+            reversals.add(restoring(file))
             Files.deleteIfExists(file)
             return
         }
-        file.parent?.let(Files::createDirectories)
+        file.parent?.let { createFolders(it, reversals) }
+        // Registered before the write, which can fail after it has emptied the file.
+        reversals.add(restoring(file))
         Files.writeString(file, text)
     }
 
-    private fun moveFile(from: Path, to: Path) {
-        to.parent?.let(Files::createDirectories)
+    private fun moveFile(from: Path, to: Path, reversals: MutableList<() -> Unit>) {
+        to.parent?.let { createFolders(it, reversals) }
         Files.move(from, to)
+        // Registered only after the move: a target that was already there must stay where it is.
+        reversals.add { Files.move(to, from) }
+    }
+
+    /** What puts [file] back as it is now: its bytes, its absence, or the folder in its place. */
+    private fun restoring(file: Path): () -> Unit {
+        if (Files.isDirectory(file)) return { Files.createDirectories(file) }
+        if (Files.notExists(file)) return { Files.deleteIfExists(file) }
+        val bytes = Files.readAllBytes(file)
+        return { Files.write(file, bytes) }
+    }
+
+    /** Creates [folder] and its missing parents; the reversals delete only those. */
+    private fun createFolders(folder: Path, reversals: MutableList<() -> Unit>) {
+        val missing = generateSequence(folder) { it.parent }.takeWhile { Files.notExists(it) }.toList()
+        // Outermost first, so that the deepest folder is the first to be deleted again.
+        for (created in missing.asReversed()) {
+            reversals.add { Files.deleteIfExists(created) }
+        }
+        Files.createDirectories(folder)
     }
 }
